The roster list builds three kinds of header row, and each one repeats the same "new row, mark as header" setup. The previous rosters are also copied into a temporary list only so they can be looped over, which hides that they belong with the previous-roster header. The rows, their order, headers and dates must stay exactly as they are today.

populateRoster flattens the team into one list of PlayerData rows. It makes three kinds of header row. The current-roster header is a new PlayerData with setHeader(true), setCurrentRosterHeader(true), a header text and the roster's start date. The previous-roster header has setHeader(true), setPreviousRosterHeader(true) and a header text. Each earlier roster gets a header with setHeader(true) plus its from and to dates. The "construct, then mark as header" pair appears three times, so the shared part of a header row is spelled out separately each time.

The previous rosters have a second awkward step. Inside the guard that checks getPreviousRrosters() is non-null and non-empty, they are copied into a local previousRosters list. The loop then runs after the guard closes, over that copy. The copy exists only so the loop can sit outside the if. When the guard fails, the loop runs over an empty list and does nothing. When it passes, the loop runs over exactly the same elements. The code reads as two separate steps, yet the date-range headers only ever appear after the previous-roster header.

I want a small private factory that returns a PlayerData already marked as a header. Each call site keeps setting only what makes its header distinct. I also want to move the loop inside the guard and iterate getPreviousRrosters() directly, which drops the temporary list. I considered a factory that also takes the header text. I rejected it because the date-range headers never set a text today, and passing null would add a setHeaderText(null) call whose effect depends on PlayerData's default, which I would rather not rely on. The factory stays minimal. The setter order at each site is unchanged: setHeader(true) still comes first, followed by the same calls in the same order as now.

Take the example from the existing comment: 5 current players and two previous rosters of 5 players each. Today that gives 1 + 5 + 1 + 2 × (1 + 5) = 19 rows: current header, five players, previous header, then for each roster a dated header and its five players. With the new lines, the same 19 rows come out in the same order, and each header carries the same flags and dates. With 5 current players and a null or empty previous-roster list, today gives 6 rows, because the guard skips the header and the loop sees an empty copy. The new lines also give 6 rows, because the guard skips both the header and the loop. With no current players, nothing is built either way, and players stays null as its field comment says.

One edge case: the loop now reads getPreviousRrosters() again instead of a snapshot. The guard already calls that getter twice, so it is probably a plain field accessor and returns the same list each time. PlayerRosterData is still used in the loop and ArrayList is still used for players, so the imports stay. A test should feed a TeamData with and without previous rosters and pin down the row count. It should also check the header flags at positions 0 and 6 and the dates on each dated header.

@@ -112,8 +112,7 @@
             players = new ArrayList<>();
 
 
-            PlayerData currentItem = new PlayerData();
-            currentItem.setHeader(true);
+            PlayerData currentItem = newHeaderRow();
             currentItem.setCurrentRosterHeader(true);
             // requireNonNull throws when the fragment has no context.
             currentItem.setHeaderText(Objects.requireNonNull(getContext()).getString(R.string.current_roster));
@@ -123,34 +122,38 @@
             players.add(currentItem);
 
             players.addAll(teamData.getPlayers());
-            ArrayList<PlayerRosterData> previousRosters = new ArrayList<>();
             // The previous-roster header appears only when there is at least one previous roster.
             if (teamData.getPreviousRrosters() != null && teamData.getPreviousRrosters().size() != 0) {
-                PlayerData previousItem = new PlayerData();
-                previousItem.setHeader(true);
+                PlayerData previousItem = newHeaderRow();
                 previousItem.setPreviousRosterHeader(true);
                 previousItem.setHeaderText(getContext().getString(R.string.previous_roster));
                 players.add(previousItem);
-                previousRosters.addAll(teamData.getPreviousRrosters());
-            }
 
-
-            // Each previous roster adds a header with its from and to dates, then its players.
-            // Example: 5 current players and two previous rosters of 5 give 1 + 5 + 1 + 2 × (1 +
-            // 5) = 19 rows.
-            for (PlayerRosterData data : previousRosters) {
-                PlayerData previousRoster = new PlayerData();
-                previousRoster.setHeader(true);
-                previousRoster.setStartDate(data.getFrom());
-                previousRoster.setEndDate(data.getTo());
-                players.add(previousRoster);
-                players.addAll(data.getRoster().getPlayers());
+                // Each previous roster adds a header with its from and to dates, then its players.
+                // Example: 5 current players and two previous rosters of 5 give 1 + 5 + 1 + 2 × (1 +
+                // 5) = 19 rows.
+                for (PlayerRosterData data : teamData.getPreviousRrosters()) {
+                    PlayerData previousRoster = newHeaderRow();
+                    previousRoster.setStartDate(data.getFrom());
+                    previousRoster.setEndDate(data.getTo());
+                    players.add(previousRoster);
+                    players.addAll(data.getRoster().getPlayers());
+                }
             }
 
 
             rosterAdapter = new TeamRosterAdapter(players, getActivity(), this);
             bindRecycler(rosterRV, rosterAdapter);
         }
+    }
+
+    /**
+     * A bare header row; callers add the text, flags and dates that tell the header kinds apart.
+     */
+    private PlayerData newHeaderRow() {
+        PlayerData header = new PlayerData();
+        header.setHeader(true);
+        return header;
     }
 
     private void bindRecycler(RecyclerView rv, RecyclerView.Adapter adapter) {
